The intro screen's forwarding and click-logging code is harder to follow than what it does. `continueApp` asks twice whether the launch is a custom intent, `startNormal` has a delayed branch that can never run, the continue step is posted by the same code in two places, and every analytics event repeats the same call chain, partly deep inside `onCreate`. Please simplify this so that each decision and each repeated step appears once. Navigation, ad display, event names, log messages and the flag fallback must all stay exactly as they are, because this screen runs on every launch.

The awkwardness here is in control flow that says more than it means. Several methods on the way from the intro to the next activity test something that is already decided, or repeat a step that already has a method. None of it gives a wrong result today. The cost falls on whoever changes this flow next, because they have to prove to themselves that the extra conditions are irrelevant before they can touch anything.

`continueApp` is the clearest case. It tests `AppUtils.isCustomIntent` on the launch intent and calls `startNormal` when the answer is false. In the `else` branch it calls `isCustomIntent` again and stores the answer in `next`, which the comment there already describes as true. The final condition `next && !openAdContinue` therefore depends only on `openAdContinue`, which is just `introMode.adOnExit` under another name.

I want that method to ask the question once. The non-custom case logs, calls `startNormal` and returns, and the rest of the method is then the custom-intent case without extra nesting. The last decision becomes a plain test of `introMode.adOnExit`: true goes to `startNormal`, false goes to `startNextActivity`. The `static_notif_ad_test` extra is still written to `nextIntent` before either call, so whatever activity receives that intent still finds the mode in it.

Take a custom launch with the flag set to `open_menu`. Today `getDraviRixTest` returns `IntroMode.open_menu`, `next` is true and `openAdContinue` is false, so `startNextActivity` runs. With the simpler condition, `adOnExit` is false and the same method runs. With an unknown flag value such as `abc`, the mode is `with_openad`, whose `adOnExit` is true, so both forms end in `startNormal`.

Dropping the second call to `isCustomIntent` assumes that it gives the same answer for the same intent twice in a row and that nothing depends on how often it is called. Its name suggests a pure check, and the existing comment relies on the same assumption, so this is probably safe. It is still worth a quick look at that method before merging.

`startNormal` has a branch that cannot be reached. It checks `openAd == null`, then `openAd != null`, and then has a final `else` that posts `startNextAfterDelay` with a delay of 1000 ms. The field is assigned just above from `createOpenAd`, and nothing between the two checks changes it, so one of them always matches. The delay looks like a fallback, but no launch ever gets it, and a reader could wrongly rely on it.

I considered giving that fallback a real purpose, for instance moving on after a second if the ad never appears. That would be a new behaviour with its own risk of opening the next activity twice, and it does not belong in a cleanup. So the branch goes, along with `startNextAfterDelay` and the `Handler` and `Looper` imports that served it. The null case still opens the next activity at once.

The method also reads the nullable field several times and needs a safe call on `openAd` even after the null check, because Kotlin does not smart-cast a mutable property. I hold the result of `createOpenAd` in a local `ad` and assign it to the field straight away, so the field still references the ad while it is shown. The log line prints the same value, and `showWithIntent` receives the same intent and the same placement key as before.

The posting of `continueRunnable` exists twice. `postContinueRunnable` gets a handler from `AppHandler.handlerFor(this)` and posts to it, and the branch without a permission request does exactly the same inline. Calling the method from both paths leaves one definition of how the continue step is queued. It still goes through `post` rather than a direct call, so `continueApp` runs as a separately queued message on both paths, as it does now.

`getDraviRixTest` is a chain of string comparisons that selects one of four modes, which is what `when` is for. I keep the flag strings written out and do not look the mode up by enum constant name. The names happen to match today, but a lookup would tie a remote flag value to a Kotlin identifier, and renaming a constant would then silently change which mode a flag selects. The `else` branch keeps `with_openad` for null and for any unrecognised string.

The analytics code is the largest repetition. The chain `Analytics.forContext(AppContext)` followed by `logEvent` with a null second argument appears for the general click, the button event, its fallback name, the remote notification click and the back press. A private `logEvent` that takes only the name covers all five. The click handling itself moves out of `onCreate` into `logNotificationClick`, so `onCreate` only registers it, and the intent is still read when the callback runs and not at registration.

The match condition in that loop has three parts, but `model.btnId != -1` follows from the other two: if `btnId` is not -1 and `model.btnId` equals it, the model's id is not -1 either. For a launch without the `static_notif_btn_id` extra, `btnId` is -1 and nothing matches under either form, even for a model whose own id is -1. Only `static_notif_click_all` is logged. I could return early there, but that would skip the call to `getNotifList`, and I prefer to keep that call unconditional.

The fallback for a missing resource name has to survive the move unchanged. If `getResourceEntryName` throws `Resources.NotFoundException` for a matching button, the model's `eventName` is logged when it is not null, and the stack trace is printed afterwards. A button whose entry name is `btn_open` still produces `static_btn_open`. The call to `logEvent` stays inside the `try` together with the lookup, so the scope of the exception handling does not shift either.

`BaseIntroActivity` extends this class and overrides `onCreate`, `getContentView` and `showAdmost`, so I leave every overridable signature alone, and the new methods are private. Tests should pin down the two path decisions: a custom intent for each of the four modes plus an unknown flag value, and `startNormal` with and without an ad. For clicks, they should cover a matching id, an absent id alongside a model with id -1, and a failing resource lookup with and without an `eventName`.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -106,14 +104,12 @@
                 this,
                 Runnable { this.postContinueRunnable() })
         } else {
-            val handler = AppHandler.handlerFor(this)
-            handler.post(continueRunnable)
+            postContinueRunnable()
         }
     }
 
     private fun postContinueRunnable() {
-        val handler = AppHandler.handlerFor(this)
-        handler.post(continueRunnable)
+        AppHandler.handlerFor(this).post(continueRunnable)
     }
 
     private fun continueApp() {
@@ -124,26 +120,23 @@
             return
         }
         // A launch that isn't a custom intent always takes the open-ad path.
-        if (!AppUtils.isCustomIntent((getIntent()))) {
+        if (!AppUtils.isCustomIntent(getIntent())) {
             Log.d("IntroActivityLog", "continueApp: !AppUtils.isCustomIntent(intent)")
             startNormal()
+            return
+        }
+        Log.d("IntroActivityLog", "continueApp: AppUtils.isCustomIntent")
+        val introMode = getDraviRixTest()
+        // The enum is written as a Serializable extra, so the next activity can read which
+        // IntroMode was used.
+        nextIntent.putExtra("static_notif_ad_test", introMode)
+        // For a custom intent only adOnExit decides the path. For example, with_tutor or
+        // open_menu (adOnExit false) open nextIntent directly, while with_openad or
+        // without_tutor go through startNormal.
+        if (introMode.adOnExit) {
+            startNormal()
         } else {
-            Log.d("IntroActivityLog", "continueApp: AppUtils.isCustomIntent")
-            val next = AppUtils.isCustomIntent(getIntent())
-
-            val introMode = getDraviRixTest()
-            val openAdContinue = introMode.adOnExit
-            // The enum is written as a Serializable extra, so the next activity can read which
-            // IntroMode was used.
-            nextIntent.putExtra("static_notif_ad_test", introMode)
-            // next is true in this branch, so only adOnExit decides the path. For example,
-            // with_tutor or open_menu (adOnExit false) open nextIntent directly, while with_openad
-            // or without_tutor go through startNormal.
-            if ((next && !openAdContinue)) {
-                startNextActivity()
-            } else {
-                startNormal()
-            }
+            startNextActivity()
         }
     }
 
@@ -160,21 +153,16 @@
 
     private fun startNormal() {
         Log.d("IntroActivityLog", "startNormal: started")
-        openAd = this.createOpenAd()
-        Log.d("IntroActivityLog", "startNormal: openAd:" + openAd)
-        if (openAd == null) {
+        val ad = createOpenAd()
+        openAd = ad
+        Log.d("IntroActivityLog", "startNormal: openAd:" + ad)
+        if (ad == null) {
             startNextActivity()
-        } else if (openAd != null) {
+        } else {
             // The ad receives nextIntent and a placement key, and this class does not start
             // nextIntent itself on this path.
-            openAd?.showWithIntent(nextIntent, "zaltetor_intro_inters")
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({ startNextAfterDelay() }, 1000L)
-        }
-    }
-
-    private fun startNextAfterDelay() {
-        startNextActivity()
+            ad.showWithIntent(nextIntent, "zaltetor_intro_inters")
+        }
     }
 
     /**
@@ -190,16 +178,36 @@
      * to with_openad; for example, "open_menu" gives open_menu.
      */
     fun getDraviRixTest(): IntroMode {
-        val string2 =
-            FeatureFlags.forContext(this).getString2("static_notif_ad_test")
-        if ("open_menu" == string2) {
-            return IntroMode.open_menu
-        } else if ("without_tutor" == string2) {
-            return IntroMode.without_tutor
-        } else if ("with_tutor" == string2) {
-            return IntroMode.with_tutor
-        }
-        return IntroMode.with_openad
+        return when (FeatureFlags.forContext(this).getString2("static_notif_ad_test")) {
+            "open_menu" -> IntroMode.open_menu
+            "without_tutor" -> IntroMode.without_tutor
+            "with_tutor" -> IntroMode.with_tutor
+            else -> IntroMode.with_openad
+        }
+    }
+
+    private fun logEvent(name: String) {
+        Analytics.forContext(AppContext).logEvent(name, null)
+    }
+
+    /**
+     * Always logs a generic click. It then logs a per-button event for each model whose btnId
+     * equals the launch intent's "static_notif_btn_id" extra, where -1 means absent on either
+     * side and never matches.
+     */
+    private fun logNotificationClick() {
+        logEvent("static_notif_click_all")
+        val btnId = getIntent()?.getIntExtra("static_notif_btn_id", -1) ?: -1
+        for (model in DraviRixManager.getNotifList()) {
+            if (btnId != -1 && model.btnId == btnId) {
+                try {
+                    logEvent("static_" + getResources().getResourceEntryName(btnId))
+                } catch (e: Resources.NotFoundException) {
+                    model.eventName?.let { logEvent(it) }
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     protected open fun getLogoView(): View? {
@@ -227,35 +235,9 @@
         val actionBar = getSupportActionBar()
         actionBar?.hide()
         initUi()
-        // Always logs a generic click. It then logs a per-button event for each model whose btnId
-        // equals the launch intent's "static_notif_btn_id" extra, where -1 means absent on either
-        // side and never matches.
-        DraviRixManager.onClickIntent(this) {
-            Analytics.forContext(AppContext)
-                .logEvent("static_notif_click_all", null)
-            val btnId = if ((getIntent() != null)) getIntent().getIntExtra(
-                "static_notif_btn_id",
-                -1
-            ) else -1
-            for (model in DraviRixManager.getNotifList()) {
-                if ((model.btnId != -1) && (btnId != -1) && model.btnId == btnId) {
-                    try {
-                        val resourceEntryName = getResources().getResourceEntryName(btnId)
-                        Analytics.forContext(AppContext)
-                            .logEvent("static_" + resourceEntryName, null)
-                    } catch (e: Resources.NotFoundException) {
-                        if (model.eventName != null) {
-                            Analytics.forContext(AppContext)
-                                .logEvent(model.eventName, null)
-                        }
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        DraviRixManager.onClickIntent(this) { logNotificationClick() }
         ClickRegistry.register(this, NotificationScheduler.ClickListener {
-            Analytics.forContext(AppContext)
-                .logEvent("remote_notification_click", null)
+            logEvent("remote_notification_click")
         })
 
         // Copying the extras lets the main activity see the same notification extras, such as
@@ -333,8 +315,7 @@
         getOnBackPressedDispatcher().addCallback(
             object : OnBackPressedCallback(true) {
                 public override fun handleOnBackPressed() {
-                    Analytics.forContext(AppContext)
-                        .logEvent("intro_back_pressed", null)
+                    logEvent("intro_back_pressed")
                     Logger.logMessage("intro back pressed")
                 }
             })
